When reading the stored service desk configuration fails, the availability check throws away the last good result before it raises the error, so getNotification then returns an empty list as if nothing needed attention. Calling getNotification before any check ends in a bare NullPointerException. A failed check should leave the last completed result readable. With no completed check yet, getNotification should perform one and let its failure reach the caller. Failures of the configuration query or of reading its row should say which tool and step failed, keeping the original exception as the cause, even though the thrown type becomes more general.

The notifier works in two steps. isNotificationAvailable looks up the SERVICE_DESK_ONPREMISE configuration and leaves its outcome in the static notificationsArray, and getNotification loops over that array. The only link between the two methods is that shared field, so whatever state a failed or missing check leaves there is what the user ends up seeing.

The main fault is one of order. isNotificationAvailable assigns a fresh, empty JSONArray to notificationsArray near its top, before the query is built, and puts the result object into it only just before returning. If PersistenceDBUtil.getPersistence().get(query) throws in between, the exception goes to the caller, but the field already holds an array of length 0. The next getNotification runs its loop zero times and returns an empty array. That is an error turned into a calm "nothing to report", for a notice that carries the CRITICAL icon.

Take an example where an earlier check found a username, so the array holds one object whose "0" entry has IS_ENABLED true. A second check now hits a database error. Under the present lines the array is replaced by an empty one before the query runs, and getNotification afterwards gives []. Under the new lines the field is not touched until the check has finished, so the earlier object is still there and getNotification still works from it. The caller of the second check gets an exception in both cases.

The cure is to build the one-element array in a local variable and assign it to notificationsArray as the last thing the check does. I considered catching the failure and restoring the old array, but that needs a saved copy and a handler for every way out, while a late assignment needs neither. It also closes a smaller gap: today a second thread that calls getNotification while the query is running can see the empty array, and with a late assignment it sees either the old result or the new one.

The second weakness is the starting state. The field is null until a check has run, and getNotification calls notificationsArray.length() without looking. For a fresh process, getNotification(1L) throws a NullPointerException that tells the reader nothing about a missing check. Under the new lines the same call sees null, runs isNotificationAvailable(1L) and then reads what that published. With no stored configuration, that is the state the existing comment describes, {"0":{"IS_ENABLED":false}}.

There are two other answers for that case. Returning an empty array on null would repeat the very fault I am removing, since "not checked" would again look like "nothing wrong". Throwing an IllegalStateException with a clear text would be honest, but it would push a calling order onto callers that the method can satisfy itself: it already receives the userId that the check takes, and it already declares throws Exception. So running the check is the more useful choice.

This changes one more sequence, and I want it to be deliberate. If the very first check fails, the field now stays null, where today it becomes an empty array. A getNotification after that no longer returns [] but tries the check again. If the database has recovered, the caller gets a real answer; if not, the caller gets the exception. A caller that ignores the failure of the check and then asks for the notifications will probably notice this, which is why the task states it openly.

The third point is the text of the failure. An exception from the persistence call travels up as it is, and nothing at this level adds which tool was being looked up or for what purpose. Since notifiers are probably run by common code that handles several of them, a bare database message is hard to place. I want the message to name the tool and the step, and to carry the original exception as its cause so that the stack trace and the real reason survive.

I keep two steps apart: running the query, and reading USERNAME from the first ADSIncidentToolConfiguration row. They fail for different reasons. The first points at the database or the joined tables, the second at the returned row, for instance a value that does not cast to String. One message for both would leave the reader guessing, so each gets a small private method with its own wording. The tool name becomes a constant, because the criteria and both messages have to agree on it.

Wrapping has a cost. The thrown type becomes plain Exception, so code that catches a more specific persistence exception from this method would stop matching. The method declares only throws Exception, so callers probably handle the general type already, but that still has to be checked. The specific type stays reachable through getCause().

The normal paths must not move. The test for a null or empty result or a missing table stays in front of the row read, so an absent configuration is still a quiet false and not an error, and a null USERNAME still does not trigger the notification. The published array still holds exactly one object. The comments that describe the null start and the replacement by every check become false, so they have to say that only a completed check replaces the array.

A test should pin four things. After a successful check followed by one whose query throws, getNotification returns the same content as before the failure. With the static field null, getNotification returns a result without an earlier call to the check. With the field null and the query failing, getNotification throws instead of returning an empty array. Finally, the exception from a failing query contains SERVICE_DESK_ONPREMISE and has the original exception as its cause. Because the field is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -2,9 +2,9 @@
  * Checks whether an on-premise service desk integration has a stored configuration with a username
  * and, if so, raises a critical notification asking the user to reintegrate it.
  * isNotificationAvailable builds its result in a local object and publishes it through the static
- * notificationsArray. The overridden getNotification reads that array instead of the inherited
- * map. getNotification therefore depends on isNotificationAvailable having run first, because
- * notificationsArray starts as null and the loop would throw a NullPointerException.
+ * notificationsArray once the check has completed. A check that fails throws and leaves the
+ * previously published result in place. The overridden getNotification reads that array instead of
+ * the inherited map. If no check has completed yet, getNotification runs one itself.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -32,10 +32,12 @@
 	private static final String TICKETING_TOOLS_STATUS = "0"; 						//No I18N
 	private static String notificationName = "TICKETING_TOOLS_NOTIFIER"; 			//No I18N
 	/**
-	 * This array is static, so all instances share it. Each availability check replaces it with a
-	 * new array that holds exactly one object.
+	 * This array is static, so all instances share it. Each completed availability check replaces
+	 * it with a new array that holds exactly one object. It is null until the first check
+	 * completes, and a check that fails leaves it as it was.
 	 */
 	private static JSONArray notificationsArray = null;
+	private static final String SERVICE_DESK_TOOL_NAME = "SERVICE_DESK_ONPREMISE"; 	//No I18N
 	
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception {
@@ -44,7 +46,6 @@
 		// only through notificationsArray.
 		JSONObject notifications = new JSONObject();
 		notifications.put(TICKETING_TOOLS_STATUS, new JSONObject());
-		notificationsArray = new JSONArray();
 		
 		// These are the same demo and admin system-property checks used elsewhere. When either
 		// property is "true", the query is skipped and the placeholder stays disabled.
@@ -62,16 +63,14 @@
 			query.addJoin(new Join("ADSIncidentToolVsConfig", "ADSIncidentToolConfiguration",
 							new String[]{"CONFIG_ID"}, new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
 
-			Criteria toolNameCriteria = new Criteria(Column.getColumn("ADSIncidentManagementCenter","TOOL_NAME"),"SERVICE_DESK_ONPREMISE", QueryConstants.EQUAL);
+			Criteria toolNameCriteria = new Criteria(Column.getColumn("ADSIncidentManagementCenter","TOOL_NAME"),SERVICE_DESK_TOOL_NAME, QueryConstants.EQUAL);
 			query.setCriteria(toolNameCriteria);
-			DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
+			DataObject dobj = queryToolConfiguration(query);
 			// A null or empty result, or a result missing the configuration table, leaves the
 			// placeholder empty and the result false.
 			if(dobj != null && !dobj.isEmpty() && dobj.containsTable("ADSIncidentToolConfiguration")){
-				// Only the first configuration row is examined, even if several match.
-				Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
 				JSONObject obj=new JSONObject();
-				String username = (String) r.get("USERNAME");
+				String username = readConfiguredUsername(dobj);
 				// A configuration with a null USERNAME does not trigger the notification.
 				if(username!=null){
 					obj.put("ICON", NotificationConstants.Icon.CRITICAL);
@@ -91,7 +90,11 @@
 		// This runs on every path. With no match the stored state is {"0":{"IS_ENABLED":false}}.
 		// With a match it rewrites true on the object built above.
 		notifications.getJSONObject(TICKETING_TOOLS_STATUS).put("IS_ENABLED", isNotificationAvailable);
-		notificationsArray.put(notifications);
+		// The shared array is replaced only here, once the check has completed, so a failure above
+		// leaves the previous result in place.
+		JSONArray completedCheck = new JSONArray();
+		completedCheck.put(notifications);
+		notificationsArray = completedCheck;
 		
 		return isNotificationAvailable;
 	}
@@ -99,8 +102,14 @@
 	@Override
 	public JSONArray getNotification(Long userId) throws Exception {
 		JSONArray arr = new JSONArray();
-		for(int i=0; i < notificationsArray.length(); i++){
-			JSONObject job = notificationsArray.getJSONObject(i);
+		// Without a completed check there is no result to read, so the check runs here first. If it
+		// fails, its exception reaches the caller instead of an empty list.
+		if(notificationsArray == null){
+			isNotificationAvailable(userId);
+		}
+		JSONArray completedCheck = notificationsArray;
+		for(int i=0; i < completedCheck.length(); i++){
+			JSONObject job = completedCheck.getJSONObject(i);
 			Iterator itr = job.keys();
 			while(itr.hasNext()){
 				JSONObject obj = job.getJSONObject((String) itr.next());
@@ -112,4 +121,32 @@
 		return arr;
 	}
 
+	/**
+	 * Runs the configuration query. A failure is rethrown with a message that names the tool and
+	 * the step, and with the original exception as its cause.
+	 */
+	private static DataObject queryToolConfiguration(SelectQuery query) throws Exception {
+		try{
+			return PersistenceDBUtil.getPersistence().get(query);
+		}catch(Exception e){
+			throw new Exception("Reintegration check failed: could not query the stored configuration of ticketing tool "
+							+ SERVICE_DESK_TOOL_NAME, e); 						//No I18N
+		}
+	}
+
+	/**
+	 * Reads the username of the stored configuration, which may be null. Failures are reported in
+	 * the same way as those of the query.
+	 */
+	private static String readConfiguredUsername(DataObject dobj) throws Exception {
+		try{
+			// Only the first configuration row is examined, even if several match.
+			Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
+			return (String) r.get("USERNAME");
+		}catch(Exception e){
+			throw new Exception("Reintegration check failed: could not read USERNAME from the stored configuration of ticketing tool "
+							+ SERVICE_DESK_TOOL_NAME, e); 						//No I18N
+		}
+	}
+
 }
